Tapping a locked feature card twice in quick succession, or tapping it again while its registration or upsell dialog is still opening, stacks a second copy of the same dialog on top of the first. The user then has to dismiss it twice. After accepting sign-up in one copy, the other copy is left behind. A request to launch registration or upsell should present at most one of these dialogs at a time. If one is already showing, the caller should still be told that a dialog is up, so it does not go ahead and open the feature.

Today launchRegOrUpsell decides between two dialogs. An unregistered device whose feature is AVAILABLE, or whose feature needs an account, gets the registration dialog. A registered device with an AVAILABLE feature gets the upsell dialog. Either way the method sets isRegOrUpsellLaunched to true and hands off to showRegisterDialog or showUpsellDialog. Each helper gets the support FragmentManager from the activity, builds a fresh fragment and calls show with a fixed tag: "com.inhance.core.RegisterDialog" or "com.inhance.core.UpsellDialog".

Neither helper checks whether a fragment with that tag is already attached. The decision in launchRegOrUpsell depends only on settings, and settings do not change between two taps. So every call that picks a branch creates a new dialog fragment. DialogFragment.show only commits a transaction, and it has no notion of a tag being taken. Two fragments with the same tag sit in the manager and two dialogs appear, one over the other.

The callers make this easy to hit. The health-checker features call launchRegOrUpsell from their card handling. At least one of them uses the boolean to decide whether to open the feature itself. A card tap handler has no debounce here, so a double tap produces two calls and two dialogs.

Take an example. An unregistered device taps a DeviceHealth card twice, and the feature is AVAILABLE. Under the present code each call reaches showRegisterDialog, and the activity ends up with two RegistrationDialogFragment instances tagged with the register tag. The user presses the positive button in the top one and the registration scene starts. When they come back, the second registration dialog is still waiting. Both calls return true.

I want the second call to see that a registration or upsell dialog is already present and not add another. It should still return true, because from the caller's point of view a registration or upsell screen is on display. Returning false there would be wrong. The DeviceHealth caller acts when the result is false, presumably by opening the feature, so a false would open a locked feature behind the dialog. Keeping true keeps every caller's meaning intact: true still means one of these dialogs is on screen for this request.

The check belongs in the two show helpers, not at the top of launchRegOrUpsell. The branches keep deciding which dialog is wanted and keep setting the flag exactly as now. Only the step that creates and shows the fragment is skipped when one is already attached. A registered device whose feature is in some other state still returns false without touching the fragment manager, as it does today.

I check both tags in both helpers, not just each helper's own tag. A registration dialog and an upsell dialog answer the same question about the same card. Showing one over the other would be the same stacking problem. It could happen, for instance, if a registered flag flips while an old register dialog is still open.

The obvious approach is findFragmentByTag, but on its own it misses the double-tap case. show commits asynchronously, so right after the first call the fragment is only in the pending queue. A second tap handled in the same frame would still find nothing. So the lookup first calls executePendingTransactions on the support FragmentManager, which the activity already exposes through getSupportFragmentManager. That makes any dialog requested a moment earlier findable. The cost is one synchronous flush of pending fragment work per launch, which is cheap next to showing a dialog.

A found fragment only counts if it is added and not being removed. A dismissed DialogFragment removes itself through its own transaction. After the flush it is normally gone, but the isRemoving check keeps a dialog on its way out from blocking a fresh request. The isAdded check ignores a fragment that is still active but no longer attached. This needs the support Fragment type, so it becomes a new import next to DialogFragment.

I also considered a static "dialog open" flag on the class or a time-based debounce. A static flag would have to be cleared from the fragments' dismiss paths. It would get out of step on process death or activity recreation, and the register fragment is defined elsewhere, so I do not want to reach into it. The fragment manager already knows what is attached, including the upsell fragment kept across rotation by setRetainInstance(true). Asking the manager is the only source that stays correct. A debounce would still let a slow second tap through and would guess at a time window.

The two tag strings move into named constants beside the scene-name constants, with their values unchanged. The show calls and the lookup then cannot drift apart. Other code that might look up these dialogs by the literal tag keeps working. The javadoc @return on launchRegOrUpsell and the comment above the branches have to say that a request made while one of the dialogs is up shows nothing new but still returns true. Otherwise they would describe the old behaviour.

There is one edge case. executePendingTransactions throws if it is called while the same fragment manager is in the middle of executing transactions, for example from inside a fragment lifecycle callback. Calling show from such a place is already fragile. Card taps arrive from click handling, so I expect no caller to be affected, but that still has to be checked for any caller that launches from a lifecycle method. Analytics, button texts, the scene selection in the upsell fragment and the CONFIG_FEATURE argument stay as they are.

After the change, the same double tap behaves differently. The first call shows the registration dialog. The second call reaches showRegisterDialog, flushes the pending show, finds an added register fragment and returns without creating another. The activity holds exactly one registration dialog and both calls still return true. On a registered device, a second tap while the upsell dialog is up likewise leaves a single upsell dialog. Once the user dismisses it, the next tap finds no attached fragment and shows a fresh one.

A test should pin that down. In an activity-backed test, call launchRegOrUpsell twice for an unregistered, AVAILABLE feature and assert that the fragment manager holds one fragment under the register tag and both results are true. Then dismiss it, call again, and assert a new dialog appears. Repeat with the registered, AVAILABLE setup for the upsell tag. Finally, check that a registered device with a non-AVAILABLE feature still returns false and adds nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
 	 * 
 	 * @param card Card
 	 * @param owner ConfigFeature
-	 * @return boolean true if either the Upsell or Registration screen was presented
+	 * @return boolean true if either the Upsell or Registration screen was presented, or if one
+	 * of them was already showing when this was called
 	 */
 	public static boolean launchRegOrUpsell(Card card, ConfigFeature owner) {
 
@@ -61,7 +63,8 @@
 		// Unregistered devices get the registration dialog when the feature is AVAILABLE or needs
 		// an account. Registered devices get the upsell dialog only when the feature is AVAILABLE.
 		// Example: a registered device whose feature is in any other state returns false with no
-		// dialog.
+		// dialog. When one of the two dialogs is already on screen, a matching branch still
+		// returns true but no second dialog is stacked on top of it.
 		if (!settings.getRegistered()) {
 			if (settings.getFeatureState(owner) == ConfigFeatureState.AVAILABLE || UpsellCards.featureNeedsAccount(context, owner)) {
 				isRegOrUpsellLaunched = true;
@@ -79,19 +82,47 @@
 
 	private static void showRegisterDialog(AppCompatActivity activity, ConfigFeature feature) {
 		FragmentManager fm = activity.getSupportFragmentManager();
+		// A registration or upsell dialog from an earlier request is still up, so it stays the
+		// only one instead of a second copy being stacked over it.
+		if (isRegOrUpsellShowing(fm)) {
+			return;
+		}
 		RegisterCard.RegistrationDialogFragment reg = new RegisterCard.RegistrationDialogFragment();
 		Bundle b = new Bundle();
 		// The feature reaches the registration fragment as a serializable argument under
 		// CONFIG_FEATURE, so it is still there when the fragment is recreated.
 		b.putSerializable("CONFIG_FEATURE", feature);
 		reg.setArguments(b);
-		reg.show(fm, "com.inhance.core.RegisterDialog");
+		reg.show(fm, REGISTER_DIALOG_TAG);
 	}
 
 	private static void showUpsellDialog(AppCompatActivity activity) {
 		FragmentManager fm = activity.getSupportFragmentManager();
+		// Same rule as for registration: never stack a second dialog over one that is showing.
+		if (isRegOrUpsellShowing(fm)) {
+			return;
+		}
 		UpsellDialogFragment upsell = new UpsellDialogFragment();
-		upsell.show(fm, "com.inhance.core.UpsellDialog");
+		upsell.show(fm, UPSELL_DIALOG_TAG);
+	}
+
+	/**
+	 * Checks whether a registration or upsell dialog launched from here is already attached to
+	 * the fragment manager. Pending transactions are run first, so a dialog requested by a tap
+	 * moments earlier is found even though its show() has only been committed, not executed.
+	 *
+	 * @param fm FragmentManager
+	 * @return boolean true if either dialog is attached and not on its way out
+	 */
+	private static boolean isRegOrUpsellShowing(FragmentManager fm) {
+		fm.executePendingTransactions();
+		return isDialogShowing(fm, REGISTER_DIALOG_TAG) || isDialogShowing(fm, UPSELL_DIALOG_TAG);
+	}
+
+	private static boolean isDialogShowing(FragmentManager fm, String tag) {
+		Fragment fragment = fm.findFragmentByTag(tag);
+		// A dismissed dialog that is still being removed must not block a fresh request.
+		return fragment != null && fragment.isAdded() && !fragment.isRemoving();
 	}
 
 	/**
@@ -162,4 +193,10 @@
 	 */
 	public static final String REGISTRATION_FLOW_POLICYVERIFY = "POLICYVERIFY";
 	public static final String REGISTRATION_FLOW_PHONEVERIFY  = "PHONEVERIFY";
+
+	/**
+	 * Fragment tags under which the registration and upsell dialogs are shown
+	 */
+	public static final String REGISTER_DIALOG_TAG = "com.inhance.core.RegisterDialog";
+	public static final String UPSELL_DIALOG_TAG   = "com.inhance.core.UpsellDialog";
 }
